The policy-agreement step is hard to follow and risky to change. View setup, the hand-over of sign-up data and the reactions to results all sit together in one long method. The same lookups and casts for the binding, the view models and the arguments are spelled out again at each use, and the steps for opening another screen are written out twice. Please restructure this so that each job stands on its own and each lookup is expressed once. The sign-up data handed on, the order of events, the dialogs and the navigation targets must all stay as they are.

Right now onViewCreated does four jobs itself, besides calling setupAgreeText. It attaches the view model to the binding, copies the navigation arguments into UserInfoViewModel, sets the subtitle, and registers three observers. Each job is small, but they run together without a break, and the important part, the order between them, is only recorded in comments squeezed between long expressions.

The noise comes mostly from the lazies. Every use of viewModelLazy, userInfoLazy or argsLazy calls read() and casts the result on the spot. In onViewCreated alone the fragment's view model is read and cast five times, the arguments five times and the user-info view model twice. The argument reads also need an extra cast to merge before read() is called, so a plain field access such as email turns into a nested expression in which the field name is the last thing the eye reaches.

The binding has the same problem in another form. A local of type AmazonHttpClient takes the binding field, KotlinIntrinsics.write checks it, and then it is cast to FragmentPolicyCheckBinding. That sequence appears once in onViewCreated and four times in setupAgreeText: in both branches that find agreeText, and twice more at the end for agreeButton. The numbered locals amazonHttpClient2 and amazonHttpClient3 exist only because the sequence keeps being repeated.

Navigation is the third repetition. showUserList and showErrorMessage both find the controller through NavControllerFinder, build directions, check them and call JE_ with the same two accessors and a null last argument. Only the directions differ. If the way this step navigates ever needs adjusting, both copies have to be found and changed together, and nothing in the code links them.

I want one private accessor for each of the four things that are looked up: the checked binding, the policy view model, the user-info view model and the arguments. The casts move there and nowhere else. I keep the accessors thin, so they call read() every time and hold no extra field. Storing the resolved objects in fields would be shorter at the call sites, but it would add state with a lifetime of its own, and for the binding that would be wrong, because it belongs to a view that can be replaced.

With the accessors in place, onViewCreated can read as a sequence: attach the view model, fill the agreement text, hand over the sign-up data, set the subtitle, observe. The hand-over and the observer registration become private methods of their own. I keep the subtitle line in onViewCreated, since it is a single call and a separate method for it would only add a hop.

The hand-over must keep its order relative to the observers. The existing comment says the fields are copied before any observer is registered, and that matters because showUserList writes into the same UserInfoViewModel. If the copy came later, an argument list could replace one that a result had just stored. So copySignUpArguments runs before observePolicyResults, and the comment stays next to the call where someone might be tempted to reorder it.

Take arguments with token "t-1" and a userList of two entries. At present signUpType becomes 1, email, token and name are copied, and the converted array goes to setUserList. Afterwards the arguments are held in one local, the same test on token gives 1, the same three fields are copied, and the same conversion through getMeanSingleSeekTimeMs.write feeds setUserList. The user-info model is still resolved before the arguments are read, and the arguments are resolved before any field is written, so missing arguments still fail before the model is touched.

With a null token and a null userList, signUpType is 2 today, token is stored as null, and setUserList is not called, so whatever list the model holds survives. The new method gives 2 as well, and the null check on userList still decides whether setUserList runs. An empty array is not null, so it is still converted and stored as before. I do not want to tidy that into an emptiness check, because it would change what the next screen receives.

For the observers I keep each expression in its current shape. errorMessage and failGetListMessage are cast to AppLiveData before the observer is attached, while userListResult is not, and I leave that difference alone because the declared types probably require it. Each registration still passes getViewLifecycleOwner() and the same callback wrapped in PolicyCheckFragment$FunctionObserver, in the same order: error, failed list, user list. Only the view model is read once instead of three times.

In setupAgreeText I touch only how the binding is reached. Both branches still assign textView from agreeLayout.agreeText, and the string handling after that is not part of this work. At the end, one binding local serves both agreeButton calls, so the button is still made visible first and then given its AgreeClickListener. The binding check still runs before each use of the layout, so a missing binding fails at the same points.

For navigation I add a static navigateTo that takes the fragment and the directions. It is static because both callers are static and already receive the fragment as a parameter. With the message "Oops", showErrorMessage today builds ActionToErrorDialog(12, "Oops") and passes its two values to JE_; afterwards it builds the same object and navigateTo makes the same call. The one difference is that the directions are now created before the controller is looked up, which should not matter, since building them probably only stores values. The companion local in both methods is never used, so it goes too.

showUserList still stores its copy of the list before it navigates, so the next screen finds it in the model. Its signature, like that of showErrorMessage, stays exactly as it is, since the callback classes probably call both directly. All the new methods are private, and apart from navigateTo I give them names that mention the policy or sign-up so they are unlikely to collide with anything inherited. The comment on userInfoLazy says the values are written in onViewCreated; that would no longer be accurate, so it has to name the new method.

A test should pin down the results rather than the structure. Arguments with a token should give sign-up type 1 and without one type 2; a null userList should leave a list already in UserInfoViewModel untouched, and a non-null one should replace it. A user-list result should leave the new list in the model by the time navigation to the sign-up-by-email action happens, and an error result should navigate with its message unchanged. Those checks should hold both before and after the restructuring, which makes them a good safety net for it.

@@ -54,7 +54,7 @@
     private final merge viewModelLazy;
     /**
      * UserInfoViewModel is resolved against the host activity's store, extras and factory. Values
-     * written in onViewCreated and showUserList therefore go to that activity-level instance.
+     * written in copySignUpArguments and showUserList therefore go to that activity-level instance.
      */
     private final merge userInfoLazy = BroadcastConfigurationMixerSlot.IconCompatParcelizer(this, KotlinReflection.IconCompatParcelizer(UserInfoViewModel.class), new PolicyCheckFragment$StoreFromActivityProvider(this), new PolicyCheckFragment$CreationExtrasProvider(this), new PolicyCheckFragment$FactoryProvider(this));
     /**
@@ -87,35 +87,78 @@
     public final void onViewCreated(View view, Bundle bundle) {
         KotlinIntrinsics.IconCompatParcelizer(view, "");
         super.onViewCreated(view, bundle);
-        AmazonHttpClient amazonHttpClient = binding;
-        KotlinIntrinsics.write(amazonHttpClient);
-        ((FragmentPolicyCheckBinding) amazonHttpClient).setViewModel((ViewModel) this.viewModelLazy.read());
+        policyBinding().setViewModel((ViewModel) policyViewModel());
         // Runs after the view model is attached to the binding, and it only touches the
         // agreeLayout views.
         setupAgreeText();
         // The sign-up fields are copied from the navigation arguments into UserInfoViewModel
         // before any observer is registered below.
-        UserInfoViewModel userInfoViewModel = (UserInfoViewModel) this.userInfoLazy.read();
+        copySignUpArguments();
+        policyViewModel().subTitle.IconCompatParcelizer(getResources().getString(R.string.policy_agree_sub_title));
+        observePolicyResults();
+    }
+
+    /**
+     * Hands the sign-up data from the navigation arguments to the activity-level
+     * UserInfoViewModel, where the later sign-up steps can read it.
+     */
+    private void copySignUpArguments() {
+        UserInfoViewModel userInfoViewModel = signUpUserInfo();
+        PolicyCheckFragmentArgs args = policyArgs();
         // The presence of a token selects the sign-up type: arguments with a token give 1, and
         // arguments whose token is null give 2.
-        int signUpType = ((PolicyCheckFragmentArgs) ((merge) this.argsLazy).read()).token != null ? 1 : 2;
-        String email = ((PolicyCheckFragmentArgs) ((merge) this.argsLazy).read()).email;
-        String token = ((PolicyCheckFragmentArgs) ((merge) this.argsLazy).read()).token;
-        String name = ((PolicyCheckFragmentArgs) ((merge) this.argsLazy).read()).name;
-        userInfoViewModel.signUpType = signUpType;
-        userInfoViewModel.email = email;
-        userInfoViewModel.token = token;
-        userInfoViewModel.name = name;
+        userInfoViewModel.signUpType = args.token != null ? 1 : 2;
+        userInfoViewModel.email = args.email;
+        userInfoViewModel.token = args.token;
+        userInfoViewModel.name = args.name;
         // userList is optional. When present it is converted by getMeanSingleSeekTimeMs.write and
         // stored; otherwise the list already in UserInfoViewModel is left unchanged.
-        String[] strArr = ((PolicyCheckFragmentArgs) ((merge) this.argsLazy).read()).userList;
-        if (strArr != null) {
-            ((UserInfoViewModel) this.userInfoLazy.read()).setUserList(getMeanSingleSeekTimeMs.write(strArr));
-        }
-        ((PolicyCheckViewModel) this.viewModelLazy.read()).subTitle.IconCompatParcelizer(getResources().getString(R.string.policy_agree_sub_title));
-        ((AppLiveData) ((PolicyCheckViewModel) this.viewModelLazy.read()).errorMessage).AudioAttributesCompatParcelizer(getViewLifecycleOwner(), new PolicyCheckFragment$FunctionObserver(new PolicyCheckFragment$UserInfoCallback(this)));
-        ((AppLiveData) ((PolicyCheckViewModel) this.viewModelLazy.read()).failGetListMessage).AudioAttributesCompatParcelizer(getViewLifecycleOwner(), new PolicyCheckFragment$FunctionObserver(new PolicyCheckFragment$ShowFailGetListDialog(this)));
-        ((PolicyCheckViewModel) this.viewModelLazy.read()).userListResult.AudioAttributesCompatParcelizer(getViewLifecycleOwner(), new PolicyCheckFragment$FunctionObserver(new PolicyCheckFragment$AddressCallback(this)));
+        String[] userList = args.userList;
+        if (userList != null) {
+            userInfoViewModel.setUserList(getMeanSingleSeekTimeMs.write(userList));
+        }
+    }
+
+    /**
+     * Registers the three result observers on the view lifecycle, so they are dropped together
+     * with the view.
+     */
+    private void observePolicyResults() {
+        PolicyCheckViewModel policyCheckViewModel = policyViewModel();
+        ((AppLiveData) policyCheckViewModel.errorMessage).AudioAttributesCompatParcelizer(getViewLifecycleOwner(), new PolicyCheckFragment$FunctionObserver(new PolicyCheckFragment$UserInfoCallback(this)));
+        ((AppLiveData) policyCheckViewModel.failGetListMessage).AudioAttributesCompatParcelizer(getViewLifecycleOwner(), new PolicyCheckFragment$FunctionObserver(new PolicyCheckFragment$ShowFailGetListDialog(this)));
+        policyCheckViewModel.userListResult.AudioAttributesCompatParcelizer(getViewLifecycleOwner(), new PolicyCheckFragment$FunctionObserver(new PolicyCheckFragment$AddressCallback(this)));
+    }
+
+    /**
+     * The current binding, checked and cast. It is looked up on every call and not kept, because
+     * it belongs to the view and not to the fragment.
+     */
+    private FragmentPolicyCheckBinding policyBinding() {
+        AmazonHttpClient amazonHttpClient = binding;
+        KotlinIntrinsics.write(amazonHttpClient);
+        return (FragmentPolicyCheckBinding) amazonHttpClient;
+    }
+
+    /**
+     * The view model scoped to this fragment.
+     */
+    private PolicyCheckViewModel policyViewModel() {
+        return (PolicyCheckViewModel) this.viewModelLazy.read();
+    }
+
+    /**
+     * The user-info view model scoped to the host activity.
+     */
+    private UserInfoViewModel signUpUserInfo() {
+        return (UserInfoViewModel) this.userInfoLazy.read();
+    }
+
+    /**
+     * The navigation arguments this step was opened with.
+     */
+    private PolicyCheckFragmentArgs policyArgs() {
+        return (PolicyCheckFragmentArgs) ((merge) this.argsLazy).read();
     }
 
     // Base64 input, read back to front and XOR-masked with xorKey.
@@ -152,9 +195,7 @@
             Context context;
             String plainString;
             if (i1 % 2 != 0) {
-                AmazonHttpClient amazonHttpClient = binding;
-                KotlinIntrinsics.write(amazonHttpClient);
-                textView = ((FragmentPolicyCheckBinding) amazonHttpClient).agreeLayout.agreeText;
+                textView = policyBinding().agreeLayout.agreeText;
                 policyAgree = R.string.policy_agree;
                 context = textView.getContext();
                 plainString = context.getString(policyAgree);
@@ -165,11 +206,9 @@
                     break resolveText;
                 }
             } else {
-                AmazonHttpClient amazonHttpClient = binding;
-                KotlinIntrinsics.write(amazonHttpClient);
                 // This branch reads the same string resource as the other; string holds the plain
                 // text until a decoded value replaces it.
-                textView = ((FragmentPolicyCheckBinding) amazonHttpClient).agreeLayout.agreeText;
+                textView = policyBinding().agreeLayout.agreeText;
                 policyAgree = R.string.policy_agree;
                 context = textView.getContext();
                 plainString = context.getString(policyAgree);
@@ -219,12 +258,9 @@
         textView.setText(string);
         // agreeButton is made visible with 0, which is View.VISIBLE, and then given an
         // AgreeClickListener bound to this fragment.
-        AmazonHttpClient amazonHttpClient2 = binding;
-        KotlinIntrinsics.write(amazonHttpClient2);
-        ((FragmentPolicyCheckBinding) amazonHttpClient2).agreeLayout.agreeButton.setVisibility(0);
-        AmazonHttpClient amazonHttpClient3 = binding;
-        KotlinIntrinsics.write(amazonHttpClient3);
-        ((FragmentPolicyCheckBinding) amazonHttpClient3).agreeLayout.agreeButton.setOnClickListener(new AgreeClickListener(this));
+        FragmentPolicyCheckBinding policyCheckBinding = policyBinding();
+        policyCheckBinding.agreeLayout.agreeButton.setVisibility(0);
+        policyCheckBinding.agreeLayout.agreeButton.setOnClickListener(new AgreeClickListener(this));
     }
 
     /**
@@ -259,14 +295,10 @@
      * throws NullPointerException in that copy.
      */
     public static final void showUserList(PolicyCheckFragment policyCheckFragment, List list) {
-        ((UserInfoViewModel) policyCheckFragment.userInfoLazy.read()).setUserList((List) new ArrayList((Collection) list));
+        policyCheckFragment.signUpUserInfo().setUserList((List) new ArrayList((Collection) list));
         // The list is stored before navigating, so it is already in UserInfoViewModel when the
         // sign-up-by-email destination opens.
-        FragmentNavController navController = NavControllerFinder.IconCompatParcelizer(policyCheckFragment);
-        PolicyCheckFragmentDirections.Companion companion = PolicyCheckFragmentDirections.Companion;
-        CameraSourceCurrentCapture directions = new setOptions(R.id.action_signUpPolicyCheckFragment_to_signUpByEmailFragment);
-        KotlinIntrinsics.IconCompatParcelizer(directions, "");
-        navController.JE_(directions.AudioAttributesCompatParcelizer(), directions.WE_(), null);
+        navigateTo(policyCheckFragment, new setOptions(R.id.action_signUpPolicyCheckFragment_to_signUpByEmailFragment));
     }
 
     /**
@@ -296,9 +328,15 @@
      * dialog built here.
      */
     public static final void showErrorMessage(PolicyCheckFragment policyCheckFragment, String str) {
+        navigateTo(policyCheckFragment, new PolicyCheckFragmentDirections.ActionToErrorDialog(12, str));
+    }
+
+    /**
+     * The single way out of this step to another destination. It is static because its callers
+     * are static and receive the fragment as a parameter.
+     */
+    private static void navigateTo(PolicyCheckFragment policyCheckFragment, CameraSourceCurrentCapture directions) {
         FragmentNavController navController = NavControllerFinder.IconCompatParcelizer(policyCheckFragment);
-        PolicyCheckFragmentDirections.Companion companion = PolicyCheckFragmentDirections.Companion;
-        CameraSourceCurrentCapture directions = new PolicyCheckFragmentDirections.ActionToErrorDialog(12, str);
         KotlinIntrinsics.IconCompatParcelizer(directions, "");
         navController.JE_(directions.AudioAttributesCompatParcelizer(), directions.WE_(), null);
     }
